The balance check counts a row as abnormal on any nonzero difference, so tiny rounding residues weigh the same as real imbalances. Let the monitor's configuration carry an optional balanceTolerance amount, below or at which differences are ignored. Without it, counts must stay as they are.

For each row the scan works out opening plus debit minus credit minus closing, once for the original currency and once for the local one, and treats the row as abnormal when either result is not equal to zero. There is no middle ground: a residue of 0.01 raises the abnormal count by as much as a gap of thousands. Where small residues are known and accepted, the count never settles at the 0 that the comment beside the counter calls normal, and a new, real imbalance is hard to notice.

The scan already receives configParams, so that map is the natural place for an optional balanceTolerance entry. I compare the absolute difference with it and count the row only when the difference is strictly greater. I prefer this to rounding the amounts before comparing, because rounding hides a fixed scale in the code and can still flip at a boundary. One tolerance serves both currencies, which keeps the setting simple; the cost is that it is an absolute amount whatever the currency of the row, so it should be set small.

Take beginfor 100, debitfor 50, creditfor 30 and endfor 119.99, with the local side balanced. The difference is 0.01, so today the row counts. With balanceTolerance at 0.01 it no longer counts, while endfor 110 gives 10 and still does. With no entry the tolerance is zero, and an absolute value above zero is the same condition as a value different from zero, so existing configurations get the same count.

A bad setting must not cost the whole scan, since an exception inside the timed call makes both metrics -1. Text that is not a number therefore logs a warning and falls back to zero, and a negative amount is also raised to zero, because otherwise even balanced rows would count. A missing map is treated as a missing entry. Tests should pin down the absent entry, a difference exactly at the tolerance, one just above it, a negative difference, a row off in only one currency, and the invalid and negative settings. The comments that describe strict equality need to mention the tolerance too.

@@ -1,7 +1,8 @@
 /*
  * Scans every gl_balance row once and reports two counts through GLBizMetricsServiceHelper: rows
  * whose count field is negative, and rows where opening plus debit minus credit differs from the
- * closing amount in either original or local currency. runMonitorTask wraps the scan in
+ * closing amount in either original or local currency by more than the optional balanceTolerance
+ * entry of configParams (zero when absent). runMonitorTask wraps the scan in
  * TimeoutService.query, limited by getTimeoutSeconds. The scan measures its own elapsed time and
  * reports by itself, so the timed call returns nothing. If the timed call throws, both metrics are
  * reported as -1, a value a finished scan never produces because both counts start at zero and
@@ -60,26 +61,27 @@
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_balance", SELECT_FIELDS, new QFilter[]{filter}, null, -1)) {
             int negativeVoucherEntryCount = 0;
             int abnormalBalanceEntryCount = 0; // 正常为0
+            BigDecimal tolerance = parseBalanceTolerance(configParams);
             for (Row row : dataSet) {
                 if (row.getLong("count") < 0) {
                     negativeVoucherEntryCount=negativeVoucherEntryCount+1;
                 }
 
-                // 期初 + 借方 - 贷方 应等于期末，原币或本位币任一不平即计为一条异常
+                // 期初 + 借方 - 贷方 应等于期末，原币或本位币任一差额超过容差即计为一条异常
                 boolean isForeignBalanceAbnormal=row.getBigDecimal("beginfor")
                         .add(row.getBigDecimal("debitfor"))
                         .subtract(row.getBigDecimal("creditfor"))
                         .subtract(row.getBigDecimal("endfor"))
-                        .compareTo(BigDecimal.ZERO)!=0;
+                        .abs().compareTo(tolerance)>0;
                 // Example: beginfor 100, debitfor 50, creditfor 30 and endfor 120 give
                 // 100+50-30-120 = 0, so the row is balanced; with endfor 110 the result is 10 and
-                // the row counts. compareTo is used so that 0.00 and 0 compare equal despite their
-                // different scales.
+                // the row counts unless the tolerance is at least 10. compareTo ignores scale, so
+                // 0.00 and 0 compare equal.
                 boolean isLocalBalanceAbnormal=row.getBigDecimal("beginlocal")
                         .add(row.getBigDecimal("debitlocal"))
                         .subtract(row.getBigDecimal("creditlocal"))
                         .subtract(row.getBigDecimal("endlocal"))
-                        .compareTo(BigDecimal.ZERO)!=0;
+                        .abs().compareTo(tolerance)>0;
                 // A row unbalanced in both currencies still adds only one to the count.
                 if (isForeignBalanceAbnormal || isLocalBalanceAbnormal) {
                     abnormalBalanceEntryCount=abnormalBalanceEntryCount+1;
@@ -89,6 +91,20 @@
             // both metrics share it.
             long duration = System.currentTimeMillis() - startTime;
             reportBalanceMetrics(negativeVoucherEntryCount, abnormalBalanceEntryCount, configParams, duration);
+        }
+    }
+
+    /** 读取可选的余额容差 balanceTolerance，未配置、无效或为负时按0处理 */
+    private BigDecimal parseBalanceTolerance(Map<String, Object> configParams) {
+        Object value = configParams == null ? null : configParams.get("balanceTolerance");
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            LOG.warn("余额容差参数无效: {}", value);
+            return BigDecimal.ZERO;
         }
     }
 
